The growth-record item keeps full image paths and thumbnail paths as two separate lists that nothing keeps in step. The data arriving from the server can have fewer thumbnails than images, or empty thumbnail entries, and either list can be null. Today every screen that shows the pictures has to pair the two lists by index itself, and a short thumbnail list is an easy crash. The item should answer per-picture questions itself: how many pictures there are, and the full and thumbnail path for each. It should also let pictures be added or removed in pairs, so the two lists stay aligned.

The class is a plain value object. Its fields are strings plus two lists, `imagelist` for full-size image paths and `lshowimg` for thumbnail paths. The field comment says plainly that the two are separate lists and that their sizes and order are not kept in step. The constructor stores both lists by reference. The getters hand back the stored list or null, and the setters replace one list without looking at the other. Nothing in the class connects the two.

The activity keeps an `ArrayList<CZRZInfo>`, and the list adapter keeps the same kind of list. So the adapter is the place that turns an item into picture views. To show a grid it needs, for each position, a thumbnail to display and a full image to open. With only the raw getters, that means null-checking both lists, taking `imagelist.size()` as the count, and then reading `lshowimg.get(i)`.

Take an item whose `imagelist` is ["a.jpg", "b.jpg", "c.jpg"] and whose `lshowimg` is ["a_s.jpg"]. Today `getLshowimg().get(2)` throws an IndexOutOfBoundsException. A caller that counts from `lshowimg` instead shows only one picture, and there is no single place that defines which answer is right. The weakness is in this class: it holds paired data but offers no paired view of it.

I want the class to own the pairing rule. A picture exists for every index of `imagelist`. Its thumbnail is the `lshowimg` entry at the same index when that entry is present and not empty. Otherwise the full image path stands in as the thumbnail, because a slower full-size picture is better than a blank cell or a crash. Extra thumbnails beyond the image count belong to no picture and are ignored by the paired reads.

The read side then needs a few things. The first is `getImageCount()`, which returns 0 when `imagelist` is null. Next come `hasImages()`, `getImage(int)` and `getThumbnail(int)`, where each per-index read returns null for an index outside the image list instead of throwing. Last is `getThumbnails()`, which builds a fresh list the same length as the image count by asking `getThumbnail` for each index. In the example above, `getThumbnail(2)` gives "c.jpg" and `getThumbnails()` gives ["a_s.jpg", "b.jpg", "c.jpg"]. When both lists are null, the count is 0 and `getThumbnails()` is an empty list, never null.

Bounds handling sits in one private static helper, `itemAt`. It returns null for a null list, a negative index, or an index at or past the size. Every paired read goes through it, so that rule is written once. An entry inside `imagelist` that is itself null is treated as "no picture at that index" by `getThumbnail`, which returns null rather than a thumbnail with no image behind it.

The code suggests another route: fixing the lists up at the point they are stored, that is, padding `lshowimg` inside the constructor and inside both setters. I don't take it. The constructor and setters store lists by reference, and some caller may still be filling a list after handing it over. Changing a list at store time would also change what `getLshowimg()` returns to existing readers. Those readers get today's raw lists untouched, and the paired reads work out the fallback at read time without writing anything.

The write side is different, because that is where the lists drift apart. `addImage(image, thumbnail)` creates whichever list is null. Before appending, it aligns the thumbnail list with the image list. Missing thumbnails are filled with the full path at the same index, and orphan thumbnails past the image count are dropped. Then both lists get one entry, and a null or empty thumbnail is stored as the full path. Continuing the example, `addImage("d.jpg", null)` leaves `imagelist` with four entries and `lshowimg` as ["a_s.jpg", "b.jpg", "c.jpg", "d.jpg"].

I fill the gap with the full path rather than with nulls or empty strings. Anything that still walks `getLshowimg()` directly then gets a loadable path at every filled-in position instead of a hole. Dropping orphan thumbnails loses nothing meaningful, since no image stands behind them.

`removeImage(int)` returns null and changes nothing when the index is out of range. Otherwise it removes the entry from `imagelist`, removes the same index from `lshowimg` when that list is long enough, and returns the removed full path. Removing the same index from both keeps every earlier pair intact and shifts later pairs together. `clearImages()` empties whichever lists exist. It does not replace them with null or new lists, so the references shared with the caller stay the same objects.

Because the lists are shared by reference, `addImage`, `removeImage` and `clearImages` also change the list a caller passed in. That matches the constructor comment, which already says later changes by the caller show up here, and the same holds in the other direction. I extend that comment to say that the constructor does not re-align the lists.

A few comments have to change so they stay true. The field comment now describes pairing by index, the fallback rule, and the fact that only the add, remove and clear methods keep the lists in step. The default constructor comment says readers must null-check; that now holds only for the plain getters, since the paired accessors treat a null list as empty. The two list getters get a short note pointing readers at the paired methods, so the raw lists are not mistaken for aligned ones.

Nothing existing changes behaviour. The constructors, getters and setters keep their signatures and results, so the activity and the adapter compile and read exactly what they read today. No field is added or renamed, so the serialized form is the same and `serialVersionUID` can stay at 8. All new code uses only `ArrayList` and `String`, which the class already imports or has by default.

A test should pin down several cases. With both lists null, `getImageCount()` is 0, `hasImages()` is false, `getThumbnails()` is empty, and `getImage(0)` and `getThumbnail(0)` are null. A shorter thumbnail list should fall back to full paths, and an empty thumbnail string should fall back the same way. An index of -1 or equal to the count should give null. `addImage` on a fresh item should create both lists. `addImage` on the mismatched example should leave both lists the same length, with earlier positions filled in. After `removeImage(0)` on the three-image example, the return is "a.jpg", `getThumbnail(0)` is "b.jpg", and the count is 2.

@@ -27,8 +27,10 @@
 	private String recvname;//接收人姓名
 	private String addtime;//添加时间
 	/**
-	 * Image paths and thumbnail paths are separate lists; their sizes and order are not kept in
-	 * step here.
+	 * Image paths and thumbnail paths are separate lists, paired by index. The constructor and the
+	 * setters store them as given, so their sizes may differ. The paired accessors below treat a
+	 * missing or empty thumbnail as "use the full image" and ignore thumbnails past the last image;
+	 * addImage, removeImage and clearImages change both lists together so they stay in step.
 	 */
 	private ArrayList<String> imagelist;//图片路径数组
 	private ArrayList<String> lshowimg;//缩略图路径数组
@@ -46,7 +48,8 @@
 	 * 构造函数
 	 */
 	public CZRZInfo(){
-		// Leaves every field null, lists included, so readers must null-check.
+		// Leaves every field null, lists included, so readers of the plain getters must null-check;
+		// the paired image accessors treat a null list as empty.
 		super();
 	}
 	
@@ -87,7 +90,9 @@
 		this.recvid = recvid;
 		this.recvname = recvname;
 		this.addtime = addtime;
-		// Lists are stored by reference; later changes by the caller are visible here.
+		// Lists are stored by reference; later changes by the caller are visible here, and the
+		// image add/remove methods change the caller's lists too. They are not re-aligned here,
+		// so thumbnails may be fewer than images.
 		this.imagelist = imagelist;
 		this.lshowimg = lshowimg;
 		this.zannum = zannum;
@@ -209,7 +214,8 @@
 	 * @return the imagelist
 	 */
 	public ArrayList<String> getImagelist() {
-		// Returns the stored list, not a copy, and it may be null.
+		// Returns the stored list, not a copy, and it may be null. Changing it directly can leave
+		// the thumbnails out of step; addImage and removeImage keep both lists aligned.
 		return imagelist;
 	}
 	/**
@@ -219,9 +225,33 @@
 		this.imagelist = imagelist;
 	}
 	/**
+	 * 图片数量
+	 * @return the number of full-size images, 0 when there is no image list
+	 */
+	public int getImageCount() {
+		return imagelist == null ? 0 : imagelist.size();
+	}
+	/**
+	 * 是否有图片
+	 * @return true when at least one full-size image is present
+	 */
+	public boolean hasImages() {
+		return getImageCount() > 0;
+	}
+	/**
+	 * 取第index张原图路径
+	 * @param index position in the image list
+	 * @return the full-size image path, or null when index is out of range
+	 */
+	public String getImage(int index) {
+		return itemAt(imagelist, index);
+	}
+	/**
 	 * @return the lshowimg
 	 */
 	public ArrayList<String> getLshowimg() {
+		// Raw list: may be null, shorter than the image list or hold empty entries;
+		// getThumbnail and getThumbnails give the paired view.
 		return lshowimg;
 	}
 	/**
@@ -231,6 +261,38 @@
 		this.lshowimg = lshowimg;
 	}
 	/**
+	 * 取第index张缩略图路径
+	 * Falls back to the full-size image at the same position when the thumbnail list is shorter
+	 * or holds a null or empty entry there.
+	 * @param index position in the image list
+	 * @return the thumbnail path, the full-size path as fallback, or null when there is no image
+	 * at index
+	 */
+	public String getThumbnail(int index) {
+		String image = itemAt(imagelist, index);
+		if (image == null) {
+			return null;
+		}
+		String thumb = itemAt(lshowimg, index);
+		if (thumb == null || thumb.length() == 0) {
+			return image;
+		}
+		return thumb;
+	}
+	/**
+	 * 缩略图路径数组(与原图一一对应)
+	 * @return a new list with one thumbnail per full-size image, using the fallback of
+	 * getThumbnail; empty, never null, when there are no images
+	 */
+	public ArrayList<String> getThumbnails() {
+		int count = getImageCount();
+		ArrayList<String> thumbs = new ArrayList<String>(count);
+		for (int i = 0; i < count; i++) {
+			thumbs.add(getThumbnail(i));
+		}
+		return thumbs;
+	}
+	/**
 	 * @return the zannum
 	 */
 	public String getZannum() {
@@ -302,4 +364,74 @@
 	public void setUserimg(String userimg) {
 		this.userimg = userimg;
 	}
+	/**
+	 * 添加一张图片
+	 * Creates missing lists, aligns the thumbnails with the images first, then appends the pair.
+	 * @param image the full-size image path
+	 * @param thumbnail the thumbnail path; null or empty stores the full-size path instead
+	 */
+	public void addImage(String image, String thumbnail) {
+		if (imagelist == null) {
+			imagelist = new ArrayList<String>();
+		}
+		if (lshowimg == null) {
+			lshowimg = new ArrayList<String>();
+		}
+		alignThumbnails();
+		imagelist.add(image);
+		if (thumbnail == null || thumbnail.length() == 0) {
+			lshowimg.add(image);
+		} else {
+			lshowimg.add(thumbnail);
+		}
+	}
+	/**
+	 * 删除第index张图片及其缩略图
+	 * @param index position in the image list
+	 * @return the removed full-size image path, or null when index is out of range
+	 */
+	public String removeImage(int index) {
+		if (index < 0 || index >= getImageCount()) {
+			return null;
+		}
+		String removed = imagelist.remove(index);
+		if (lshowimg != null && index < lshowimg.size()) {
+			lshowimg.remove(index);
+		}
+		return removed;
+	}
+	/**
+	 * 清空图片
+	 * Empties both lists in place, keeping the list objects shared with the caller.
+	 */
+	public void clearImages() {
+		if (imagelist != null) {
+			imagelist.clear();
+		}
+		if (lshowimg != null) {
+			lshowimg.clear();
+		}
+	}
+	/**
+	 * Makes the thumbnail list exactly as long as the image list: missing thumbnails become the
+	 * full-size path at the same position, thumbnails past the last image are dropped.
+	 * Both lists must be non-null.
+	 */
+	private void alignThumbnails() {
+		while (lshowimg.size() < imagelist.size()) {
+			lshowimg.add(imagelist.get(lshowimg.size()));
+		}
+		while (lshowimg.size() > imagelist.size()) {
+			lshowimg.remove(lshowimg.size() - 1);
+		}
+	}
+	/**
+	 * @return the entry at index, or null for a null list or an index out of range
+	 */
+	private static String itemAt(ArrayList<String> items, int index) {
+		if (items == null || index < 0 || index >= items.size()) {
+			return null;
+		}
+		return items.get(index);
+	}
 }
